The authorization URL mishandles the Scope setting. Commas are simply turned into spaces, so a list typed as "a, b" goes out with two spaces between the scopes. A trailing comma leaves a trailing space, and a Scope made only of commas and blanks still produces a scope parameter with no scope in it. An authorization server that splits scopes on single spaces may see empty entries and reject the request.

Scopes should reach the URL joined by exactly one space, in the order given, with empty entries dropped. When no real scope remains, the URL should carry no scope parameter.

When runQuery handles GetOAuthAuthorizationURL, it builds the scope value in one expression. If StringUtil.isEmpty says Scope is empty, it passes null to add. Otherwise it passes in.get("Scope").replace(',', ' '). That swaps each comma for a space one for one and touches nothing else. The comment above it states the intent: LinkedIn takes the scopes space-separated. The replacement delivers that only when every separator is a single comma or a single blank and none sits at either end, like "a,b".

People rarely type lists that way. "a, b" becomes "a  b" with two spaces, and add URL-encodes both, so the query holds two encoded spaces between the scopes. "a,b," becomes "a b " with a trailing encoded space. " , " becomes three spaces. That value is probably not empty as far as StringUtil.isEmpty is concerned, so the query gets a scope parameter that names no scope. Each of these hands the server a list with empty entries. A strict server answers with an invalid-scope error on the authorization page, far from the setting that caused it.

The cause is that a character swap treats the separator as exactly one character wide. Commas and blanks together should be treated as one separator run, and empty pieces should be dropped. I want the value handed to add to be the scopes themselves, in the user's order, joined by single spaces. When nothing is left, I want null, so that add skips the parameter as it already does for an empty value.

I considered keeping the one-liner and swapping in a regex replace, collapsing any run of commas and whitespace into one space. That fixes the middle of the list but still leaves a leading or trailing space. To be correct it would then need a trim and an emptiness check, which squeezes three decisions into a conditional expression already hard to read. A small static method in the class reads better. It takes the raw setting and returns either the joined scopes or null. The call site shrinks to add(query, "scope", scopes(in.get("Scope"))), and the empty-setting check moves into the method beside the rest of the normalisation.

Inside the method, I return null straight away when StringUtil.isEmpty reports the setting empty, keeping the present behaviour for an unset Scope. Otherwise I split on the pattern of one or more commas or whitespace characters. A leading separator makes split return an empty first element, so the loop skips empty pieces rather than trusting split to drop them. Trailing empty pieces are discarded by split anyway. Each kept piece is appended to a StringBuilder, preceded by a space unless the builder is still empty. This is the same first-pair test that add uses with "&". If the builder is still empty at the end, the method returns null. Otherwise it returns the joined string.

Two examples show the difference. With OAuthClientId a and Scope "a, b", the present code hands add the string "a  b", and the URL carries both spaces encoded. With the new method, add receives "a b", and the URL carries a single encoded space. With Scope " ,, ", the present code passes a string of spaces, so probably a scope parameter holding nothing but encoded blanks follows client_id. The new method returns null, so the URL ends in "authorization?response_type=code&client_id=a", exactly as when Scope is unset.

Some edge cases need care. Whitespace in the pattern means tabs and line breaks also act as separators. Before, they were passed through and encoded, which was never a valid scope list anyway. A list already separated by single spaces, like "a b", comes out unchanged. Case is left alone. Duplicate scopes are kept as given, because dropping them is a separate decision the task does not ask for. The scope text is not trimmed beyond what the separators remove, and no other characters are altered, so scopes containing colons or dots pass through untouched.

Nothing outside the authorization branch changes. The token branch never sends a scope, so refresh, authorization_code and client_credentials requests are built exactly as now. add and post keep their signatures and behaviour. InstallLicenseOperation calls both to build and send its own form, so it is unaffected. The new method is static and package-visible, like add, so it can be tested directly without a settings row.

The comments need adjusting to match. The line above the call now says the scopes are separated by single spaces. The example comment after the state line keeps its existing case and gains two more: a Scope of " ,, " adds no scope parameter, and "a, b," sends the scope "a b". The method gets a short doc comment saying which characters separate entries, that empty entries are dropped, and that it gives null when no scope remains, since add relies on that to leave the parameter out.

A test should pin down the method on its own. Null and "" give null. " , " and ",,," give null. "a" gives "a". "a,b", "a, b", " a ,b, " and "a\tb" all give "a b". "c, a, b" keeps the order "c a b". At the level of runQuery, one case should check that a Scope of " ,, " yields a URL with no scope parameter. Another should check that "a, b" yields exactly one encoded space between a and b, whatever form StringUtil.urlEncode gives a space.

No imports change. split and StringBuilder come from the standard library, and StringUtil.isEmpty is already used in the file exactly as the new method uses it.

@@ -31,11 +31,12 @@
          add(query, "response_type", "code");
          add(query, "client_id", in.get("OAuthClientId"));
          add(query, "redirect_uri", in.get("CallbackUrl"));
-         // LinkedIn takes the scopes space-separated.
-         add(query, "scope", StringUtil.isEmpty(in.get("Scope")) ? null : in.get("Scope").replace(',', ' '));
+         // LinkedIn takes the scopes separated by single spaces.
+         add(query, "scope", scopes(in.get("Scope")));
          add(query, "state", in.get("State"));
          // Example: with OAuthClientId a and no Scope, CallbackUrl or State, URL ends in
-         // "authorization?response_type=code&client_id=a".
+         // "authorization?response_type=code&client_id=a". A Scope of " ,, " adds no scope
+         // parameter at all, and one of "a, b," sends the scope "a b".
          out.set("URL", OAUTH + "authorization?" + query);
       } else {
          // Every operation other than the URL one requests a token: refresh when so named,
@@ -64,6 +65,25 @@
          }
       }
       context.addRow(out);
+   }
+
+   /**
+    * Joins the scopes of a list separated by commas or whitespace with single spaces, keeping
+    * their order and dropping empty entries, so "a, b," gives "a b". Gives null when the list
+    * names no scope, so that add leaves the parameter out.
+    */
+   static String scopes(String list) {
+      if(StringUtil.isEmpty(list)) {
+         return null;
+      }
+      StringBuilder joined = new StringBuilder();
+      // A leading separator makes split give an empty first entry, which is skipped here.
+      for(String scope : list.split("[,\\s]+")) {
+         if(!scope.isEmpty()) {
+            joined.append(joined.length() == 0 ? "" : " ").append(scope);
+         }
+      }
+      return joined.length() == 0 ? null : joined.toString();
    }
 
    // Appends name=value, URL-encoded, when there is a value.
